The input handler spells the same small pieces of logic out several times over. Three commands decode an entry's nibbles from compressedData by hand, and two of them repeat the row-major teamGrid lookup. The stored scene-code dispatch appears twice, and the wrap-around cursor step appears twice. Two commands each write the sfx setting their own way, and three platform commands repeat the same resume sequence. Any fix to one copy can miss the others. I want each of these rules written once and shared, with every command behaving exactly as it does today.

The handler is one long static method. Inside it, several branches carry private copies of the same rule. The plainest case is the nibble decode of an entry. Command 2 reads the high nibble of byte +0x1b with `(compressedData[offset + 0x1b] >> 4) & 0xf`, and it reads low and high nibbles of +0x1c and the low nibble of +0x1b with the same shifts and masks. Command 28 does the same reads into headerTable slots 5, 2, 3 and 4. Command 29 reads the high nibble of +0x1b again. That is nine hand-written mask expressions for a single layout. The note about masking keeping the value in 0..15 when a stored byte is negative sits on only one of them.

The next case is the teamGrid lookup, `teamGrid[attributeTable[0] * boardWidth + attributeTable[1]]`. Commands 28 and 29 both spell it out, and the comment on command 29 admits it copies command 28. If the grid indexing ever changes, for example to a different stride, both places have to change together.

Command 87 holds two nearly identical blocks. Each takes a scene code from attributeTable[2] or attributeTable[3], skips it when it is -1, and then either calls changeScene on menuScene with the low 24 bits when the top byte is non-zero or passes the code to setScene. The two blocks differ only in the flag mask and the slot they read.

Commands 88 to 90 carry the wrap-around step twice. The step adds delta and subtracts the length, the low six bits of packedBytes[index], when the result reaches it, and it jumps to length - 1 when the result goes below zero. The second copy exists only because of the skip-one-flagged-cell rule. Commands 92, 93 and 96 each end with the same three statements: nextMode to 1, resumeFlag to 1, then resumeGame. Group 1 command 0x23 and group 3 command 4 both use the same idiom of an assignment inside a comparison. It stores a value into sfxSetting, passes whether it equals some on-value to setSfx, and resets input on that same condition. Only the source slot and the on-value differ.

I plan to pull each of these into a small private static helper placed just after the private constructor. The main method then reads as a dispatch table, and each rule has one definition. entryNibble takes the entry offset, the field byte and a flag for the upper nibble. It widens the stored element to an int, shifts right by four when asked, and masks with 0xf. That gives exactly what `(b >> 4) & 0xf` and `b & 0xf` give today for any stored value, negative or not, because the shift is the same arithmetic shift applied to the same widened value. selectedGridEntry returns the teamGrid element under the cursor. stepWrapped does one step with wrap for a given index and delta. openSceneCode performs the -1 check and the top-byte dispatch. applySfxSetting takes the value and the on-value. resumeOnPlatform does the shared tail of the three platform commands.

I looked at a few other ways to go about this. One is to fold commands 92, 93 and 96 into a single case that picks the platform number and menu pair from a table. That would mean assigning from int parameters into platformIndex, menuFrom and menuTo. Today those fields only ever receive literals, so I am less sure every one of them is a plain int. Keeping the three assignments in each case and sharing only the tail is safe and still removes the repetition that matters. The same caution keeps me away from turning the group-to-layout switch in platformIndex case 0 into arrays. The layout and page offset arrays are passed around without their element types being written anywhere in this method, so a table of them would need types I would only be guessing. Those switches also do not repeat inside the method, so they are not the drift risk here.

The caps at 9 stay as they are. Command 2 uses MathUtil.smaller and command 29 uses MathUtil.min. They probably agree, but unifying them is a behaviour question and not a structural one. I keep each call where it is and only feed it entryNibble's result directly instead of writing stateTable[202] twice. The slot ends with the same capped value either way. The only difference is the transient uncapped write, which nothing reads in between.

Order of effects matters in this method, so I check each helper against the order it replaces. In applySfxSetting, sfxSetting is stored before setSfx runs, which is what the assignment inside the argument did. The value is compared with the on-value, and the reset follows only when it matches. In openSceneCode the -1 test has to come first, since -1 shifted right by 24 is still -1 and would otherwise take the changeScene path. In command 87 the flag tests stay at the call sites, so a call with both 0x50 and 0x20 set still opens attributeTable[2]'s scene before attributeTable[3]'s. In stepWrapped I read the length once, before adding delta. packedBytes is a different array from attributeTable, so that read gives the same value the original got after the increment.

Types need a quick check too. stateTable and headerTable already take the int result of a shift-and-mask expression, so they accept an int return from entryNibble. attributeTable values feed an array index expression and are compared with and assigned from int arithmetic, so they are ints. readEntryOffset already accepts headerTable[0x1d] and stateTable[200], so passing it an int from selectedGridEntry is fine. sfxSetting already receives attributeTable slots, so it accepts an int parameter.

Here is one worked example for commands 88 to 90. Take command 88 with flags 2, packedBytes[0] whose low six bits give 5, and attributeTable[0] at 4. Today delta is 1, the value becomes 5 and wraps to 0, and then boardCells[0][5][0] is tested. If its bit 0x2 is set, the value steps once more to 1. With the helper, the first stepWrapped call gives 0, the same cell is tested, and a second call gives 1. With flags 1 and a starting value of 0, both versions give 4 and test boardCells[0][17][0].

Here is one for command 87. Take flags 0x30, attributeTable[2] at 0x01000005 and attributeTable[3] at -1. Today the first block calls changeScene(menuScene, 5) and the second block is skipped by its -1 test. With openSceneCode, the first call does the same and the second returns at once. With attributeTable[3] at 22 instead, both versions go on to call setScene(22).

For the decode, take an entry whose byte +0x1b is 0xA3 and +0x1c is 0x47 under command 2. Today stateTable[202] is 10 capped to 9, stateTable[7] is 3, stateTable[5] is 7 and stateTable[6] is 4. The helper calls give the same numbers. Command 28 on the same entry writes 10 into headerTable[5], uncapped, as before.

Some comments have to move along with the code. The explanation of masking, and of 0xA3 giving 10 and 3, belongs on entryNibble now. The row-major note goes onto selectedGridEntry, and the wrap example with length 5 goes onto stepWrapped. The top-byte rule for scene codes goes onto openSceneCode. The comments left at the call sites get shortened so they still say what that branch does and claim nothing the branch no longer spells out. The caller passes platformMode, currentScreen, keys and an item value and reads back the flags. The return value and the flag clearing in commands 0x35 to 0x37 are untouched, so that call still gets exactly what it gets today.

A test should pin the cases above for commands 2, 28, 29, 87 and 88 to 90. It should cover a negative stored byte for the nibble decode, both wrap directions, and the extra skip step. For command 87 it should cover a -1 code together with both flag groups set at once. For the sfx path it should cover both on-values: 0 for group 1 command 0x23 and 1 for group 3 command 4. The point is that sfxSetting persists whatever the value and resetInput runs only on the match. For commands 92, 93 and 96 it should check that platformIndex, menuFrom and menuTo hold their new values when resumeGame is reached.

@@ -19,6 +19,84 @@
 final class KeyHandler {
 
     private KeyHandler() {} // static-only
+
+    /**
+     * Reads one nibble of the compressedData entry that starts at offset. field is the byte
+     * within the entry (0x1b or 0x1c) and high picks the upper nibble. Masking with 0xf keeps
+     * the result in 0..15 even if the stored value is negative, so for 0xA3 the upper nibble is
+     * 10 and the lower is 3.
+     */
+    private static int entryNibble(int offset, int field, boolean high) {
+        int value = GameState.compressedData[offset + field];
+        if (high) {
+            value >>= 4;
+        }
+        return value & 0xf;
+    }
+
+    /**
+     * Returns the teamGrid entry under the cursor. teamGrid is read row-major, with
+     * attributeTable[0] as the row and attributeTable[1] as the column. For example, row 2 and
+     * column 3 on a board 8 wide reads element 19.
+     */
+    private static int selectedGridEntry() {
+        return GameState.teamGrid[GameState.attributeTable[0] * GameState.boardWidth + GameState.attributeTable[1]];
+    }
+
+    /**
+     * Moves attributeTable[index] by delta and wraps it into 0..length-1, where the length is
+     * the low six bits of packedBytes[index]. With a length of 5, stepping up from 4 gives 0
+     * and stepping down from 0 gives 4.
+     */
+    private static void stepWrapped(int index, int delta) {
+        int length = GameState.packedBytes[index] & 0x3f;
+        GameState.attributeTable[index] += delta;
+        if (GameState.attributeTable[index] >= length) {
+            GameState.attributeTable[index] -= length;
+        }
+        if (GameState.attributeTable[index] < 0) {
+            GameState.attributeTable[index] = length - 1;
+        }
+    }
+
+    /**
+     * Opens the scene that a stored scene code names. -1 means none and does nothing. A
+     * non-zero top byte selects changeScene on menuScene with the low 24 bits, so 0x01000005
+     * gives 5; any other value goes straight to setScene.
+     */
+    private static void openSceneCode(int code) {
+        if (code == -1) {
+            return;
+        }
+        if (code >> 24 != 0) {
+            GameScreenLogic.changeScene(GameState.menuScene, code & 0xffffff);
+        } else {
+            GameScreenLogic.setScene(code);
+        }
+    }
+
+    /**
+     * Stores value in sfxSetting, so the setting persists whatever it is, then passes whether it
+     * equals onValue to setSfx and resets input only in that case.
+     */
+    private static void applySfxSetting(int value, int onValue) {
+        GameState.sfxSetting = value;
+        GameScreen.setSfx(GameState.sfxSetting == onValue);
+
+        if (GameState.sfxSetting == onValue) {
+            GameScreen.resetInput();
+        }
+    }
+
+    /**
+     * Finishes a platform choice once platformIndex, menuFrom and menuTo hold their new values:
+     * sets nextMode and resumeFlag to 1, then resumes the game.
+     */
+    private static void resumeOnPlatform() {
+        GameState.nextMode = 1;
+        GameState.resumeFlag = 1;
+        GameScreenLogic.resumeGame();
+    }
 
     /**
      * Group 1 covers most commands, group 2 only command 7, and group 3 commands 1 and 4. Any
@@ -72,18 +150,15 @@
                                     // compressedData; the fields used sit at +0x1b and +0x1c, one
                                     // nibble each.
                                     int offset = GameState.readEntryOffset(GameState.stateTable[200]);
-                                    // This is the high nibble of byte +0x1b, and masking with 0xf
-                                    // keeps it in 0..15 even if the stored value is negative. For
-                                    // 0xA3 it gives 10, which the next step caps to 9, while the
-                                    // low nibble 3 goes to stateTable[7].
-                                    GameState.stateTable[202] = (GameState.compressedData[offset + 0x1b] >> 4) & 0xf;
-                                    GameState.stateTable[202] = MathUtil.smaller(GameState.stateTable[202], 9);
+                                    // The high nibble of byte +0x1b is capped at 9, so 0xA3 gives
+                                    // 9 here, while the low nibble 3 goes to stateTable[7].
+                                    GameState.stateTable[202] = MathUtil.smaller(entryNibble(offset, 0x1b, true), 9);
                                     GameState.stateTable[203] = 3;
                                     // Byte +0x1c splits into stateTable[5] (low nibble) and
                                     // stateTable[6] (high nibble); for 0x47 these are 7 and 4.
-                                    GameState.stateTable[5] = GameState.compressedData[offset + 0x1c] & 0xf;
-                                    GameState.stateTable[6] = (GameState.compressedData[offset + 0x1c] >> 4) & 0xf;
-                                    GameState.stateTable[7] = GameState.compressedData[offset + 0x1b] & 0xf;
+                                    GameState.stateTable[5] = entryNibble(offset, 0x1c, false);
+                                    GameState.stateTable[6] = entryNibble(offset, 0x1c, true);
+                                    GameState.stateTable[7] = entryNibble(offset, 0x1b, false);
                                     // Every one of the 256 valueTable entries starts at 5000.
                                     for (int i = 0; i < 0x100; i++) {
                                         GameState.valueTable[i] = 5000;
@@ -111,11 +186,8 @@
                                 for (int i = 0; i < 0x21; i++) {
                                     GameState.headerTable[i] = 0;
                                 }
-                                // teamGrid is read row-major, with attributeTable[0] as the row
-                                // and attributeTable[1] as the column. For example, row 2 and
-                                // column 3 on a board 8 wide reads element 19. The chosen entry id
-                                // is stored in slot 0x1d.
-                                GameState.headerTable[0x1d] = GameState.teamGrid[GameState.attributeTable[0] * GameState.boardWidth + GameState.attributeTable[1]];
+                                // The entry id under the cursor is stored in slot 0x1d.
+                                GameState.headerTable[0x1d] = selectedGridEntry();
                                 GameState.stateTable[194] = 2;
 
                                 {
@@ -124,11 +196,11 @@
                                     // writes into headerTable slots 5, 2, 3 and 4, sets slot 6 to
                                     // 1 and applies no cap at 9.
                                     int offset = GameState.readEntryOffset(GameState.headerTable[0x1d]);
-                                    GameState.headerTable[5] = (GameState.compressedData[offset + 0x1b] >> 4) & 0xf;
+                                    GameState.headerTable[5] = entryNibble(offset, 0x1b, true);
                                     GameState.headerTable[6] = 1;
-                                    GameState.headerTable[2] = GameState.compressedData[offset + 0x1c] & 0xf;
-                                    GameState.headerTable[3] = (GameState.compressedData[offset + 0x1c] >> 4) & 0xf;
-                                    GameState.headerTable[4] = GameState.compressedData[offset + 0x1b] & 0xf;
+                                    GameState.headerTable[2] = entryNibble(offset, 0x1c, false);
+                                    GameState.headerTable[3] = entryNibble(offset, 0x1c, true);
+                                    GameState.headerTable[4] = entryNibble(offset, 0x1b, false);
                                 }
                                 // Slots 9..26 receive 0..17, an identity order.
                                 for (int i = 0; i < 0x12; i++) {
@@ -311,9 +383,8 @@
                                         // Uses the same row-major teamGrid lookup as command 28,
                                         // and stores the entry's high nibble capped at 9, as
                                         // command 2 does.
-                                        int offset = GameState.readEntryOffset(GameState.teamGrid[GameState.attributeTable[0] * GameState.boardWidth + GameState.attributeTable[1]]);
-                                        GameState.stateTable[202] = (GameState.compressedData[offset + 0x1b] >> 4) & 0xf;
-                                        GameState.stateTable[202] = MathUtil.min(GameState.stateTable[202], 9);
+                                        int offset = GameState.readEntryOffset(selectedGridEntry());
+                                        GameState.stateTable[202] = MathUtil.min(entryNibble(offset, 0x1b, true), 9);
                                     }
                                 }
                             }
@@ -342,14 +413,9 @@
                             break;
                         case 0x23:
                             if ((flags & 3) != 0) {
-                                // The assignment stores attributeTable[1] in sfxSetting before the
-                                // comparison, so the setting persists. A value of 0 passes true to
-                                // setSfx and also resets input.
-                                GameScreen.setSfx((GameState.sfxSetting = GameState.attributeTable[1]) == 0);
-
-                                if (GameState.sfxSetting == 0) {
-                                    GameScreen.resetInput();
-                                }
+                                // attributeTable[1] persists in sfxSetting. A value of 0 passes
+                                // true to setSfx and also resets input.
+                                applySfxSetting(GameState.attributeTable[1], 0);
                             }
                             break;
                         case 0x26:
@@ -543,23 +609,13 @@
                             break;
                         case 87:
                             // attributeTable[2] (for 0x50) and attributeTable[3] (for 0x20) each
-                            // hold a scene code, with -1 meaning none. A non-zero top byte selects
-                            // changeScene on menuScene with the low 24 bits, so 0x01000005 gives
-                            // 5; otherwise the value goes straight to setScene. Both checks can
-                            // fire in one call.
-                            if ((flags & 0x50) != 0 && GameState.attributeTable[2] != -1) {
-                                if (GameState.attributeTable[2] >> 24 != 0) {
-                                    GameScreenLogic.changeScene(GameState.menuScene, GameState.attributeTable[2] & 0xffffff);
-                                } else {
-                                    GameScreenLogic.setScene(GameState.attributeTable[2]);
-                                }
-                            }
-                            if ((flags & 0x20) != 0 && GameState.attributeTable[3] != -1) {
-                                if (GameState.attributeTable[3] >> 24 != 0) {
-                                    GameScreenLogic.changeScene(GameState.menuScene, GameState.attributeTable[3] & 0xffffff);
-                                } else {
-                                    GameScreenLogic.setScene(GameState.attributeTable[3]);
-                                }
+                            // hold a scene code, with -1 meaning none. Both checks can fire in
+                            // one call, the 0x50 one first.
+                            if ((flags & 0x50) != 0) {
+                                openSceneCode(GameState.attributeTable[2]);
+                            }
+                            if ((flags & 0x20) != 0) {
+                                openSceneCode(GameState.attributeTable[3]);
                             }
                             break;
                         case 88:
@@ -579,28 +635,13 @@
                                     } else {
                                         delta = 1;
                                     }
-                                    GameState.attributeTable[index] += delta;
-                                    // The wrap length is the low six bits of packedBytes[index].
-                                    // With a length of 5, stepping up from 4 gives 0 and stepping
-                                    // down from 0 gives 4.
-                                    if (GameState.attributeTable[index] >= (GameState.packedBytes[index] & 0x3f)) {
-                                        GameState.attributeTable[index] -= GameState.packedBytes[index] & 0x3f;
-                                    }
-                                    if (GameState.attributeTable[index] < 0) {
-                                        GameState.attributeTable[index] = (GameState.packedBytes[index] & 0x3f) - 1;
-                                    }
+                                    stepWrapped(index, delta);
                                     // The cell checked is boardCells[0][(value + 1) * 3 + 2][0],
                                     // which is row 8 for value 1. If its bit 0x2 is set, the value
                                     // steps once more in the same direction with the same wrap;
                                     // only one extra step is taken.
                                     if ((GameState.boardCells[0][(GameState.attributeTable[index] + 1) * 3 + 2][0] & 2) != 0) {
-                                        GameState.attributeTable[index] += delta;
-                                        if (GameState.attributeTable[index] >= (GameState.packedBytes[index] & 0x3f)) {
-                                            GameState.attributeTable[index] -= GameState.packedBytes[index] & 0x3f;
-                                        }
-                                        if (GameState.attributeTable[index] < 0) {
-                                            GameState.attributeTable[index] = (GameState.packedBytes[index] & 0x3f) - 1;
-                                        }
+                                        stepWrapped(index, delta);
                                     }
                                 }
                             }
@@ -614,9 +655,7 @@
                                 GameState.platformIndex = 0;
                                 GameState.menuFrom = 6;
                                 GameState.menuTo = 9;
-                                GameState.nextMode = 1;
-                                GameState.resumeFlag = 1;
-                                GameScreenLogic.resumeGame();
+                                resumeOnPlatform();
                             }
                             break;
                         case 93:
@@ -624,9 +663,7 @@
                                 GameState.platformIndex = 2;
                                 GameState.menuFrom = 8;
                                 GameState.menuTo = 11;
-                                GameState.nextMode = 1;
-                                GameState.resumeFlag = 1;
-                                GameScreenLogic.resumeGame();
+                                resumeOnPlatform();
                             }
                             break;
                         case 96:
@@ -634,9 +671,7 @@
                                 GameState.platformIndex = 1;
                                 GameState.menuFrom = 7;
                                 GameState.menuTo = 10;
-                                GameState.nextMode = 1;
-                                GameState.resumeFlag = 1;
-                                GameScreenLogic.resumeGame();
+                                resumeOnPlatform();
                             }
                             break;
                         case 97:
@@ -742,11 +777,7 @@
                                 // Stores attributeTable[2] in sfxSetting; a value of 1 turns
                                 // effects on and resets input, the reverse of group 1 command
                                 // 0x23, where 0 does so.
-                                GameScreen.setSfx((GameState.sfxSetting = GameState.attributeTable[2]) == 1);
-
-                                if (GameState.sfxSetting == 1) {
-                                    GameScreen.resetInput();
-                                }
+                                applySfxSetting(GameState.attributeTable[2], 1);
                             }
                             break;
                     }
